When the calculator screen is torn down and rebuilt by the system, for example after the app has been in the background long enough for its process to be reclaimed, or after a configuration change the activity does not handle itself, every input the pilot has dialled in is lost. Runway heading, wind, gust and Vref all snap back to the calculator's starting values with no warning. The screen should come back showing exactly the inputs and results it had before, while a genuinely fresh start should keep behaving as it does today.

The screen keeps all of its state in one object, the VrefComputer held in the computer field. Every stepper handler, the compass and the help-screen return change that object and then call calculateSpeedAdditive, which recomputes and repaints the labels from it. Nothing else on the screen holds an input. The labels are only a rendering of what the computer contains, and calculateSpeedAdditive rewrites all of them from it.

In onCreate the computer is built with new VrefComputer(this), but only inside a check that computer is null. That check suggests the code expects the object to survive somehow, yet a newly constructed activity instance always starts without a computer. So the branch always runs, and any rebuild of the activity produces a calculator with starting values. The comment above it says the calculator is created only when none exists. For a rebuilt screen that is true in the letter only: the old one existed, but the new instance has no way to reach it.

onConfigurationChanged is overridden and reapplies the rotation rule, so ordinary rotations are probably handled without recreation. That covers one cause and leaves the others. When the process is killed in the background, and for any configuration change the activity does not declare, Android destroys the instance and later calls onCreate with a non-null savedInstanceState. Today that bundle is ignored. The pilot comes back to the calculator, sees plausible-looking numbers, and may not notice that the runway heading and Vref are not what were entered. For an approach-speed tool that is worse than an obvious reset.

The platform's answer is onSaveInstanceState plus reading the bundle in onCreate. The remaining question is what to put in the bundle. The computer already crosses a process-safe boundary: helpTapped puts it into an intent as a serializable extra, and the help screen reads it back with getSerializableExtra and returns it the same way. So VrefComputer is Serializable, and a deserialized copy is known to work, because onActivityResult swaps exactly such a copy in and carries on. Saving the whole object with putSerializable reuses that proven path.

I considered storing each input separately: runway heading, wind direction, wind speed, gust and Vref. That would mean guessing field types for the bundle calls, and it would drop whatever else the computer carries, such as its units and flap limit speed. Those can differ from the stored defaults after a help-screen round trip. It would also mean restoring through a mix of setters and direct assignments, and the file already shows that the handlers and the compass disagree on which to use. Saving the object keeps everything consistent with one line.

I also considered persisting the inputs to shared preferences so that they survive a full relaunch. That changes what a cold start shows, and VrefComputer already reads its defaults from that preferences file, so adding transient inputs there would blur the line between user settings and the current approach. Instance state covers the reported gap exactly: the values come back after a system-initiated rebuild, and they do not come back after the user closes the app.

The plan has four parts. A new key constant names the saved calculator in the bundle, next to the existing extra keys, with a short doc comment like the other keys. A new onSaveInstanceState calls super first so the framework still saves view state, then stores this.computer under that key. A small private helper takes the bundle and returns the saved VrefComputer, or null if the bundle is null or the stored value is not a VrefComputer. Finally, onCreate tries the helper first and falls back to new VrefComputer(this) only when it gets null.

The helper checks with instanceof instead of casting blindly. A value of another type then gives null and a fresh calculator instead of a crash. onActivityResult keeps its existing direct cast. Its behaviour is not part of this task, and it stays as it is.

The null check on computer stays in onCreate, now wrapped around the restore attempt, so the fresh-construction fallback sits in a second null check. The comment above it gets rewritten, because it is the comment the current code makes misleading: it should say that a saved calculator is preferred and that a new one is created only when nothing usable was saved. The class header gets one sentence saying that the computer survives recreation through instance state, since the header is where the file explains who owns the state.

Ordering matters here. onCreate still calls calculateSpeedAdditive after the computer is settled, so a restored calculator is painted exactly like a fresh one. The restored object goes through performVrefCalculations before anything is drawn. The flap alert view is new and starts at alpha 0. If the restored approach speed is above the flap limit minus the margin, animatePulseRed sees no animation attached and starts the pulse. The red state therefore comes back too, with no extra code.

An example with wind speed stepped up to 12 and gust to 18, with the screen then rebuilt. Today the wind and gust labels come back showing whatever a new VrefComputer starts with, and the headwind, crosswind and approach-speed labels follow those starting values. With the change, the restored computer still holds 12 and 18. Because 18 is above 12, the gust clamp in calculateSpeedAdditive leaves it alone, the gust label shows 18 instead of the no-gust dash, and the additive and approach speed match what the pilot saw before.

A second case is a rebuild while the help screen is open. The activity is recreated from its bundle first, then onActivityResult may replace the computer with the one the help screen returns. Restoring in onCreate does not interfere: onActivityResult still assigns over the field and recalculates, so the help screen's edits win, as they do today. If the user backs out without RESULT_OK, the restored pre-help computer remains, which is the right outcome.

Nothing that callers rely on moves. The computer field stays public with the same type, so the tests that assign activity.computer.vref or call setWindDirection still work. CompassView still reads delegate.computer on each use, so it follows whichever object ends up in the field. The new key is only meaningful inside this activity's own bundle and touches no stored preference or intent extra.

A Robolectric test should pin this down. Build the activity, change several inputs through the computer and call calculateSpeedAdditive, then recreate the activity through the controller. The test should assert that the new instance's computer has the same runway heading, wind direction, wind speed, gust and Vref, and that the runway and Vref labels show the formatted values. A second test should start from a null bundle and confirm that the labels match a fresh calculator, so cold starts are unchanged. A third should pass a bundle holding something that is not a VrefComputer under the key and confirm that onCreate falls back to a new calculator instead of throwing.

@@ -5,7 +5,8 @@
  * object: CompassView reads and writes it through its delegate reference to this activity. The
  * help screen receives it as an extra and may return a replacement that is swapped in. Labels
  * whose text changes get a scale pop, and the flap-limit alert pulses while the approach speed is
- * above the flap limit minus its margin.
+ * above the flap limit minus its margin. The computer is also saved in the instance state, so a
+ * screen rebuilt by the system comes back with the inputs the pilot had entered.
  */
 package org.belsavio.commandspeedcalculator;
 
@@ -68,6 +69,11 @@
      */
     public static final String EXTRA_ID_HELP_RETURN = "com.belsavio.cmdspeed.extra.return.help";
     public static final String EXTRA_CMD_CALCULATOR = "com.belsavio.cmdspeed.CALCULATOR";
+    /**
+     * Key under which onSaveInstanceState stores the VrefComputer so onCreate can take it back
+     * when the activity is recreated.
+     */
+    public static final String KEY_SAVED_COMPUTER = "com.belsavio.cmdspeed.state.computer";
 
     public static final String KEY_DEFAULTS_PROPERTIES = "cmdspeed.userProperties";
     public static final String KEY_FLAP_LIMIT_SPEED = "cmdspeed.flaplimitspeed";
@@ -148,8 +154,12 @@
         compassDisplay = findViewById(R.id.compassView);
         compassDisplay.delegate = this;
 
-        // Creates the calculator only when none exists; every handler and the compass mutate this
-        // one object.
+        // Prefers the calculator saved by onSaveInstanceState, so a rebuilt screen keeps the
+        // pilot's inputs. A new calculator is created only when nothing usable was saved; every
+        // handler and the compass mutate this one object.
+        if (this.computer == null) {
+            this.computer = restoreSavedComputer(savedInstanceState);
+        }
         if (this.computer == null) {
             this.computer = new VrefComputer(this);
         }
@@ -162,6 +172,33 @@
     public void onConfigurationChanged(Configuration newConfiguration) {
         CuesoftHelper.defineScreenRotation(this);
         super.onConfigurationChanged(newConfiguration);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores the whole calculator, the same way helpTapped hands it to the help screen, so
+        // headings, wind, gust, Vref and units all come back together.
+        outState.putSerializable(KEY_SAVED_COMPUTER, this.computer);
+    }
+
+    /**
+     * Returns the calculator stored under KEY_SAVED_COMPUTER, or null when there is no saved
+     * state or the stored value is not a VrefComputer.
+     */
+    private VrefComputer restoreSavedComputer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        Object saved = savedInstanceState.getSerializable(KEY_SAVED_COMPUTER);
+
+        if (saved instanceof VrefComputer) {
+            return (VrefComputer) saved;
+        }
+
+        return null;
     }
 
     /**
